The time conversions on SessionInfo answer 0 both for a time that lies before the session's creation or activation and for that moment itself, and the active conversion also answers 0 when the session never became active. Neither says whether a time lies past the end. Code that stamps events therefore cannot tell an event that belongs to a session from one that merely got clamped. Callers should be able to ask where a time falls in the session, and whether the session covers it at all. The conversions must keep their results, and existing implementations must keep compiling unchanged.

The two conversions, toRelativeTime and toActiveTime, are documented to clamp. The first gives the time since creation, or 0 for earlier times. The second gives the time since the session became active, or 0 if it has not or for earlier times. For producing a non-negative offset that is sensible, but the clamping throws away the one fact a caller may need next: whether the 0 is a real offset or a substitute for something out of range.

Take a session created at 1000, active from 1500 and ended at 4000. Today toRelativeTime(900) and toRelativeTime(1000) both give 0, although the first time precedes the session and the second is its very first moment. toActiveTime(1200) and toActiveTime(1500) both give 0 as well, and for a session that never became active every input gives 0. Nothing in the documented results marks a time such as 5000 as lying beyond the end either.

This matters because the conversions are used to stamp events. SessionBroadcast turns its own timestamp into a relative time when it has a session, and EventBuffer passes a gesture timestamp through toActiveTime while writing JSON. Both uses are right to want a plain number, so I leave the contracts of the conversions alone. What is missing is a question such code can ask beside the conversion.

Changing the conversions to return a negative number or a marker for out-of-range times would be the shortest route, but those numbers probably end up in recorded data, and the existing callers would suddenly get values they do not expect. A separate query costs nothing to anyone who does not ask it. So the return descriptions of both conversions only gain a pointer to locate, and the promised values stay.

For the answer I prefer a small enum, TimePosition, over a set of booleans. A time is in exactly one of four places: before the session, in it but before activation, in it since activation, or after it. The constants are declared in chronological order. Pauses are deliberately not a position of their own, and the enum comment says so, because nothing I rely on here records when a past pause began or finished.

SessionRecord implements this interface, so new abstract methods would break it. Every answer can be derived from what the interface already promises, so default methods suit: getLatestTime, isSinceActive, covers and locate. That needs Java 8 language support in the build, which still has to be checked. So does the assumption that SessionRecord has no less visible method with one of these signatures; I think that is unlikely.

The end of the session is not exposed as such, but it follows from the creation time plus the duration, and that sum is what getLatestTime returns. In the example it is 1000 plus 3000, so 4000. For a session that is still going the duration runs up to now, so the sum is simply the present moment. I give it a documented name of its own so that the meaning of the sum is stated once, next to getDuration.

That moving value must not be used as an end. If locate compared against it for a live session, a timestamp slightly ahead of the clock reading would be called after the session, which is wrong for something that has not stopped. So locate only considers AFTER_SESSION when isFinished is true, which matches SessionRecord, where the end time is given only for a finished session. Asking isFinished before reading the duration also helps if the session stops in between: the worst outcome is that the time is treated as still inside.

Activation is the subtle part. Adding getActiveDuration to the creation time looks tempting, but for a session that never became active that duration runs on to now, so the sum would pose as an activation moment. toActiveTime is the safer source, since it stays at 0 for such a session. Its only ambiguity is the activation moment itself, and asking about the next tick as well settles that: at 1500 the first call gives 0 and the second, for 1501, gives 1, so isSinceActive is true. At 1499 both give 0 and it is false.

I keep the direct call beside the next-tick call because of the largest long. There, adding one wraps round to a negative number, which toActiveTime would clamp to 0. The first call has already returned a positive value for an active session by then, so the wrap does no harm; for a session that never became active both calls give 0 and the answer is correctly false.

With the same example, locate gives BEFORE_SESSION for 900, BEFORE_ACTIVE for 1000 and 1200, SINCE_ACTIVE for 1500 and 4000, and AFTER_SESSION for 4001. covers is true for exactly the two middle positions, so 1000 and 4000 are both inside and 900 and 4001 are not. If the session ended without ever becoming active, every covered time is BEFORE_ACTIVE, and its end is still respected.

A test should pin those boundaries with a stub that follows the documented contracts: one tick before creation, creation itself, one tick before activation, activation itself, the end, and one tick past it. It should also cover a finished session that never became active, and an unfinished session asked about a time beyond its latest time, which must stay covered. A last case with the largest long on an active, unfinished session guards the two-call check in isSinceActive, and is the one most easily broken by a later simplification.

@@ -5,6 +5,24 @@
 public interface SessionInfo {
 
     /**
+     * Where a time falls in the course of a session, in chronological order. Times at which the
+     * session was paused are not told apart.
+     */
+    enum TimePosition {
+        /** Before the session was created. */
+        BEFORE_SESSION,
+
+        /** Within the session, but before it became active or without it ever doing so. */
+        BEFORE_ACTIVE,
+
+        /** Within the session, at or after the moment it became active. */
+        SINCE_ACTIVE,
+
+        /** After the end of the session. */
+        AFTER_SESSION
+    }
+
+    /**
      * Gets the config id of the session
      *
      * @return the string id
@@ -48,6 +66,15 @@
      * @return The elapsed time.
      */
     long getDuration();
+
+    /**
+     * Gets the latest time the session reaches: its end time, or now if it has not ended.
+     *
+     * @return The creation time plus the duration.
+     */
+    default long getLatestTime() {
+        return getCreateTime() + getDuration();
+    }
 
     /**
      * Gets the time elapsed since the session became active, up to its end time if one applies.
@@ -65,6 +92,19 @@
     long getActiveDuration();
 
     /**
+     * Returns whether a time is at or after the moment the session became active. Unlike
+     * {@link #getActiveDuration()}, which runs on to now for a session that never became active,
+     * this tells such a session apart.
+     *
+     * @param time The time to check.
+     * @return false for earlier times and if the session has not become active.
+     */
+    default boolean isSinceActive(long time) {
+        // toActiveTime is 0 at the moment of activation too, so the next tick is checked as well.
+        return toActiveTime(time) > 0 || toActiveTime(time + 1) > 0;
+    }
+
+    /**
      * Gets the time the session was created.
      *
      * @return The creation time.
@@ -72,10 +112,22 @@
     long getCreateTime();
 
     /**
+     * Returns whether a time falls within the session, its creation and its end included.
+     *
+     * @param time The time to check.
+     * @return false for times before the creation or after the end of the session.
+     */
+    default boolean covers(long time) {
+        TimePosition position = locate(time);
+        return position == TimePosition.BEFORE_ACTIVE || position == TimePosition.SINCE_ACTIVE;
+    }
+
+    /**
      * Converts a time to a time relative to the creation of the session.
      *
      * @param time The time to convert.
-     * @return The time since the creation of the session, or 0 for earlier times.
+     * @return The time since the creation of the session, or 0 for earlier times, which
+     * {@link #locate(long)} tells apart from the creation itself.
      */
     long toRelativeTime(long time);
 
@@ -83,9 +135,27 @@
      * Converts a time to a time relative to when the session became active.
      *
      * @param time The time to convert.
-     * @return The time since the session became active, or 0 if it has not or for earlier times.
+     * @return The time since the session became active, or 0 if it has not or for earlier times,
+     * which {@link #locate(long)} tells apart from the moment it became active.
      */
     long toActiveTime(long time);
+
+    /**
+     * Finds where a time falls in the course of the session. A session that has not finished has
+     * no end yet, so no time is after it.
+     *
+     * @param time The time to locate.
+     * @return The position of the time, never null.
+     */
+    default TimePosition locate(long time) {
+        if (time < getCreateTime()) {
+            return TimePosition.BEFORE_SESSION;
+        }
+        if (isFinished() && time > getLatestTime()) {
+            return TimePosition.AFTER_SESSION;
+        }
+        return isSinceActive(time) ? TimePosition.SINCE_ACTIVE : TimePosition.BEFORE_ACTIVE;
+    }
 
 
     /**
